Translation queries can't carry a glossary. The request body already has a place for glossary pairs, but no builder setter fills it, so callers cannot pin how specific terms, such as product or UI vocabulary, get translated. The builder should let a caller add glossary entries one at a time or from a map, keeping their order. Entries with an empty source or empty translation should be skipped. Translation bodies should include the glossary only when entries were added, so existing requests stay byte-for-byte the same. Languages queries should ignore glossary entries.

The builder collects settings through chained setters and, in build(), copies them into a nested Request object that Gson serializes as the POST body. Request already declares a glossaryConfig field. GlossaryConfig, GlossaryData and GlossaryPair mirror the nested glossary object field by field, down to sourceText and translatedText. Nothing on the builder ever reaches them, though. The comment before serialization says outright that glossaryConfig is never assigned and stays out of the body, and the comment on GlossaryConfig says build() leaves it unset. The data model for the feature exists, but the builder offers no way to use it.

That gap matters for a tool that translates application strings. Terms like "Catalog" or "Document" have fixed meanings in the target vocabulary, and a general-purpose model may render them freely and differently from call to call. The remote service applies a glossary when it finds one in the body. The missing piece is purely on the builder side.

I want the glossary to work like texts does. There is a protected list, glossaryPairs, initialised to a LinkedList, that accumulates across calls and is never cleared. Callers can then build it up in the same chained style they already use for text(). The single-entry setter is glossary(String sourceText, String translatedText). It appends a GlossaryPair and returns this. I also want a bulk form, glossary(Map<String, String>), because callers will probably keep their term lists in a map. It walks entrySet() in the map's own iteration order and delegates to the single-entry method, so both paths apply the same rules. A LinkedHashMap therefore keeps insertion order, and order in the serialized list follows the caller's choice. That needs an import of java.util.Map, which the file does not have yet.

Entries with an empty side have no useful meaning. An empty source term can never match, and an empty translation would tell the service to replace a term with nothing. The setter skips any pair where either side fails StringUtils.isNotEmpty. That helper is already used in build() for model, and it is called there on a model that stays null when never set, so it handles null. Skipping is gentler than throwing, since a term list may well come from data with gaps. It also matches how the file treats an empty model: it leaves it out rather than failing. The javadoc states the skip rule so callers aren't surprised when an entry goes missing.

To construct pairs conveniently I give GlossaryPair a two-argument constructor. Adding it would silently remove the implicit no-argument constructor. Other code may create GlossaryPair with new and its setters, so I declare an explicit empty no-argument constructor next to it. Gson doesn't strictly need one to serialize, but keeping the existing way of creating the class working is the point.

In build(), the glossary is handled inside the TRANSLATION branch, right after the optional model. When glossaryPairs is non-empty, I create a GlossaryData holding the list, wrap it in a GlossaryConfig, and set that on the request. When the list is empty, nothing is assigned. glossaryConfig then stays null and Gson leaves it out by default, the same mechanism the existing comment relies on for the other null fields. A languages query never enters that branch, so glossary entries on it are ignored, just as language codes are. The javadoc on the new setters says so.

I considered always emitting a glossaryConfig with an empty list. I rejected it because it would change the body of every existing translation request, and the service may reject an empty glossary. The conditional keeps today's bodies unchanged byte for byte. I also considered copying the list into GlossaryData instead of handing over the builder's own list. texts is handed to Request directly, and the two lists share the same accumulate-and-reuse behaviour, so I keep them consistent. Whether it is shared or copied makes no difference to the JSON produced by a single build() call.

Three comments become false and have to change. The class header lists what a translation query sets, so it should now mention the optional glossary. The serialization comment must say glossaryConfig stays out of the body unless entries were added to a translation query. The GlossaryConfig javadoc must stop claiming build() leaves it unset and say it is filled only from the builder's glossary entries.

Here is a concrete case. Take a translation query with folderId "f", key "k", language("en", "de") and text("Save"). Today the body is {"folderId":"f","sourceLanguageCode":"en","targetLanguageCode":"de","format":"PLAIN_TEXT","texts":["Save"]}. That stays identical with the new lines, since glossaryPairs is empty. Now add glossary("Save", "Speichern"). The body gains a trailing "glossaryConfig":{"glossaryData":{"glossaryPairs":[{"sourceText":"Save","translatedText":"Speichern"}]}}. Gson writes fields in declaration order, and glossaryConfig is declared last in Request, so it comes after texts and after model when model is set.

A second case covers the skip rule. glossary("", "x") followed by glossary("Open", null) adds nothing, so the body again has no glossaryConfig at all. A map holding "A" → "B" and then "C" → "" adds only the first pair. A languages query with the same glossary("Save", "Speichern") still produces a body with just folderId, posted to the languages path.

Because glossaryPairs, like texts, is never cleared, calling build() twice sends the glossary twice as well. Each call rebuilds the same configuration from the accumulated list, so no pair is duplicated within a single body. Calling glossary() with a repeated source term appends a second pair, and I leave that as is. Deciding between conflicting entries is the caller's business, and silently dropping one would hide the conflict.

Callers are unaffected. The provider creates translation queries and adds folder id, key and texts, and it creates languages queries through the static factory. None of those calls touch the new setters, so their requests come out exactly as before. The test builds bodies with a model and checks the languages-query body. Those expectations still hold, since no glossary is added there.

Tests should pin down four things. First, a translation query with no glossary calls has no glossaryConfig member in its JSON body. Second, a query with two entries yields glossaryConfig.glossaryData.glossaryPairs as an array of two objects in call order, with the exact sourceText and translatedText keys. Third, entries with an empty or null side are dropped, and the map form keeps LinkedHashMap order. Fourth, a languages query with glossary entries still serializes to a body whose only member is folderId.

@@ -2,7 +2,8 @@
  * Collects request settings through chained setters and turns them into a POST HttpRequest whose
  * JSON body is the nested Request object serialized by Gson. The builder type chosen by the
  * factory methods decides the endpoint and which fields are filled. A translation query sets
- * languages, format, texts and an optional model, while a languages query carries only the folder
+ * languages, format, texts, an optional model and an optional glossary of term pairs, while a
+ * languages query carries only the folder
  * id. Every request gets the JSON content type, an Api-Key authorization header, a three-second
  * timeout and HTTP/1.1.
  */
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class YandexQueryBuilder
 {
@@ -59,6 +61,11 @@
      * text added so far; the same list is handed to the Request body.
      */
     protected List<String> texts = new LinkedList<>();
+    /**
+     * Source-to-translation pairs sent as the glossary of a translation query; like texts, it
+     * accumulates across glossary() calls and is never cleared.
+     */
+    protected List<GlossaryPair> glossaryPairs = new LinkedList<>();
 
     /**
      * Provides a builder for a translation query
@@ -119,6 +126,34 @@
     public YandexQueryBuilder text(String text)
     {
         this.texts.add(text);
+        return this;
+    }
+
+    /**
+     * Adds one glossary entry that fixes the translation of a source term; entries keep the order
+     * of these calls. An entry with an empty source text or an empty translation is skipped,
+     * because it cannot be matched or applied. Only used by translation queries; a languages
+     * query ignores the glossary.
+     */
+    public YandexQueryBuilder glossary(String sourceText, String translatedText)
+    {
+        if (StringUtils.isNotEmpty(sourceText) && StringUtils.isNotEmpty(translatedText))
+        {
+            glossaryPairs.add(new GlossaryPair(sourceText, translatedText));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a glossary entry, in the map's iteration order, applying the
+     * same rules as the single-entry glossary() call.
+     */
+    public YandexQueryBuilder glossary(Map<String, String> terms)
+    {
+        for (Map.Entry<String, String> term : terms.entrySet())
+        {
+            glossary(term.getKey(), term.getValue());
+        }
         return this;
     }
 
@@ -146,14 +181,24 @@
             {
                 request.setModel(model);
             }
+            // The glossary is set only when at least one entry was added, so a query without
+            // glossary entries keeps its body unchanged.
+            if (!glossaryPairs.isEmpty())
+            {
+                GlossaryData glossaryData = new GlossaryData();
+                glossaryData.setGlossaryPairs(glossaryPairs);
+                GlossaryConfig glossaryConfig = new GlossaryConfig();
+                glossaryConfig.setGlossaryData(glossaryData);
+                request.setGlossaryConfig(glossaryConfig);
+            }
             builder.uri(URI.create(API_URL + TRANSLATION_PATH));
         }
         else
         {
             builder.uri(URI.create(API_URL + GETTING_LANGS_PATH));
         }
-        // Serialized after all fields are set; glossaryConfig is never assigned here and stays out
-        // of the body.
+        // Serialized after all fields are set; glossaryConfig stays out of the body unless
+        // glossary entries were added to a translation query.
         String requestBody = gson.toJson(request);
         return builder.POST(HttpRequest.BodyPublishers.ofString(requestBody)).build();
     }
@@ -252,7 +297,8 @@
 
     /**
      * GlossaryConfig, GlossaryData and GlossaryPair nest the same way as the body's glossary
-     * object; build() leaves it unset.
+     * object; build() fills it from the builder's glossary entries and leaves it unset when there
+     * are none.
      */
     public static class GlossaryConfig
     {
@@ -294,6 +340,16 @@
         private String sourceText;
         private String translatedText;
 
+        public GlossaryPair()
+        {
+        }
+
+        public GlossaryPair(String sourceText, String translatedText)
+        {
+            this.sourceText = sourceText;
+            this.translatedText = translatedText;
+        }
+
         public String getSourceText()
         {
             return sourceText;
